The exchange dialog can submit quantities below the server's minimum. When typing is allowed (use type 2), a user can type 3 while the step from the server is 10, and confirm sends 3. Clearing the field and confirming sends 1. Pressing minus from a typed 15 drops to 5. The server defines the step as the smallest quantity, so these requests are probably refused or exchange less than intended.

Wanted: the field and the submitted quantity never fall below that minimum. A blank field should default to the minimum rather than 1. A typed value that is too small should be corrected on screen before anything is sent, so the user sees what will actually be exchanged.

The dialog keeps the chosen quantity in mAmount and the server's step in mMin. The step seeds the field, and it is also the amount plus and minus move by. Everything that writes a fallback value for a blank field, though, still uses 1, and nothing compares a quantity with the step before it is sent.

There are three ways in. The first is the text watcher: when the field is emptied it sets mAmount to 1. checkIsEmpty and releaseFocus write "1" back into a blank field, and confirm calls releaseFocus, so a cleared field followed by confirm submits 1.

The second is typing. Only use type 2 enables the field. In the watcher, type 2 clamps at mLimit from above but has no lower bound, so typing 3 leaves mAmount at 3. confirm then only checks mAmount > mLimit, and doExchangeRequest only refuses mAmount <= 0.

The third is minusAmount. It subtracts a whole step whenever mAmount > mMin. For a quantity that is not a multiple of the step, which typing can produce, that goes below the step: 15 minus 10 is 5. initBtnStatus already draws minus as disabled at or below mMin, so the intent of the step as a floor is visible in the code. The logic just does not enforce it.

I want one notion of that floor, used everywhere. mMin is 0 until the server answers, and add, minus and max already bail out early on 0. So a small helper, minAmount, returns mMin when it is positive and 1 otherwise. Before the response, the behaviour stays what it is today: the blank fallback is still 1. After the response, the fallback is the step. onErrorResponse sets mMin to 1, so after a failed info request the floor is also 1, which matches today.

In the watcher, the empty branch sets mAmount to minAmount() instead of 1, and its comments change with it. The comment above the zero case says clearing sets mAmount to 1, so it now says the minimum. checkIsEmpty writes the floor as text and selects to the end of the text rather than position 1, because the floor can have more than one digit.

releaseFocus is where typed values get corrected. It already runs on a background tap and at the start of confirm. I extend it: a non-blank entry that parses below the floor is rewritten to the floor as well, and the method returns whether such a raise happened. I keep the explicit mAmount = floor after setText, as the old code did with 1. The reason is that setText re-enters the watcher, and for type 2 the watcher clamps to mLimit. When mLimit is below mMin, the field then shows mLimit, but mAmount still carries the floor. confirm's limit check then rejects it with the existing not-enough toast. The alternative is that the user keeps tapping confirm against a value that can never reach the minimum. releaseFocus also refreshes tvRemain, as add and minus do, so the total matches the corrected quantity for every type. The background-tap comment in OnClick said a blank value is restored to 1, so it now mentions the minimum and too-small values.

How confirm should react to a raise was the main choice. Sending the raised amount straight away would exchange 10 when the user typed 3, with no chance to look at it. Refusing with a toast would need a new message string, and this file only uses ones that already exist. So I let releaseFocus correct the field, and confirm still runs its limit checks on the corrected amount. Only the actual request is withheld when a raise happened, so a second tap sends the quantity now on screen. Running the limit checks first matters for the case where mLimit is below the step: the user gets the existing "not enough" toast instead of a silent no-op. The two doExchangeRequest calls become else-if branches on the returned flag; the toasts and their order stay as they are.

A blank field is not treated as a raise. The watcher has already set mAmount to the floor when the field was emptied, and blank has always meant "use the default". So confirm on a blank field sends the floor in one tap, as it sent 1 before. That keeps the existing flow and only changes the default value.

For minus I clamp rather than skip: mAmount = Math.max(mAmount - mMin, mMin). A typed 15 with step 10 then goes to 10, which is what the disabled-minus image at the floor already suggests. Multiples of the step behave as before: 30, 20, 10, then stop, because the guard mAmount > mMin is unchanged. The comment at the top of minusAmount gets the 15 → 10 example.

As a last guard, doExchangeRequest sends nothing when mAmount < minAmount(). This replaces mAmount > 0, which it implies, since the floor is at least 1. On the points path the count sent is still the truncated total (int) (mAmount * mPrice). The floor applies to the quantity behind it, which is what the step counts.

Some examples, all with mMin 10, mLimit 50, mPrice 2 and use type 2. Typing "3" then confirming: today mAmount is 3, 3 > 50 is false, and exchange_count 3 is posted. Afterwards, releaseFocus rewrites the field to 10, tvRemain shows 20, and confirm returns without posting. A second tap posts 10. Clearing the field then confirming: today the field becomes "1" and 1 is posted. Afterwards the field becomes "10" and 10 is posted. Minus from a typed 15: today 5, afterwards 10. Types 1 and 3 cannot type, so for them only the blank default and the send guard could differ, and neither is normally reachable there.

What stays the same: the add and max caps, initBtnStatus, the type 2 upper clamp in the watcher, the endpoints and parameters, and the window and keyboard handling. OnClick ignores the new boolean from releaseFocus, so the background tap works as before apart from the correction.

A test should pin down several things. With mMin set, a blank field falls back to mMin in mAmount and in the text written by releaseFocus and checkIsEmpty. A typed value below mMin is raised, and the first confirm sends nothing while a second sends the raised amount. Minus from a non-multiple stops at mMin. With mMin 0, the fallback is still 1. With mLimit below mMin for type 2, confirm shows the not-enough toast rather than returning silently. The mAmount field comment changes to describe the new fallback.

@@ -109,7 +109,8 @@
      */
     private static long useType;
     /**
-     * Chosen quantity; starts at 1 and falls back to 1 whenever the field is emptied.
+     * Chosen quantity; starts at 1 and falls back to the minimum (mMin once the server has
+     * answered, otherwise 1) whenever the field is emptied. It is never sent below that minimum.
      */
     private static int mAmount = 1;
     /**
@@ -253,7 +254,7 @@
                         mAmount = Integer.parseInt(s.toString());
                         if (mAmount == 0) {
                             // Clearing the field re-runs this watcher with empty text, which sets
-                            // mAmount to 1.
+                            // mAmount to the minimum.
                             etAmount.setText("");//数量为0时清空输入
                         }
                         if (useType == 2) {
@@ -271,9 +272,10 @@
                     } catch (Exception ignore) {
                     }
                 } else {//当text删空后，默认为1
-                    // Internally the amount is 1, but the field stays blank until releaseFocus or
-                    // checkIsEmpty writes "1".
-                    mAmount = 1;
+                    // Internally the amount is the minimum (the step once the server has answered,
+                    // otherwise 1), but the field stays blank until releaseFocus or checkIsEmpty
+                    // writes it.
+                    mAmount = minAmount();
                     initBtnStatus();
                 }
             }
@@ -287,7 +289,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             // Tapping the dialog background drops focus from the amount field and restores a blank
-            // value to 1.
+            // or too small value to the minimum.
             case R.id.rl_dialog:
                 releaseFocus();
                 break;
@@ -318,15 +320,30 @@
     /**
      * 释放焦点
      */
-    private void releaseFocus() {
+    private boolean releaseFocus() {
         etAmount.clearFocus();
-        // A blank field is written back as "1" so later parsing and confirm never see empty text.
-        if ("".equals(etAmount.getText().toString())) {
-            etAmount.setText("1");
-            etAmount.setSelection(1);
-            mAmount = 1;
+        // A blank field, or a typed quantity below the minimum, is written back as the minimum so
+        // later parsing and confirm never see empty text or a quantity under the step. Returns
+        // true only when a typed quantity had to be raised.
+        String text = etAmount.getText().toString();
+        int floor = minAmount();
+        boolean raised = false;
+        if (!"".equals(text)) {
+            try {
+                raised = Integer.parseInt(text) < floor;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        if ("".equals(text) || raised) {
+            etAmount.setText(String.valueOf(floor));
+            etAmount.setSelection(etAmount.getText().length());
+            // Set after setText: for type 2 the watcher may clamp the field to a limit below the
+            // step, and confirm must still see the minimum so it reports the shortfall.
+            mAmount = floor;
+            tvRemain.setText(String.valueOf((int) (mAmount * mPrice)));//兑换点数
         }
         UIHelper.hideKeyboard(getActivity(), etAmount);
+        return raised;
     }
 
     /**
@@ -334,8 +351,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void minusAmount() {
-        // Subtracts one step only while the amount is above mMin. With mMin 10: 30 → 20 → 10, then
-        // it stops.
+        // Subtracts one step only while the amount is above mMin, never going below it. With mMin
+        // 10: 30 → 20 → 10, then it stops; a typed 15 goes to 10 rather than 5.
         if (mMin == 0) {
             return;
         }
@@ -346,7 +363,7 @@
             // Safe to parse because checkIsEmpty has just guaranteed non-blank text.
             mAmount = Integer.parseInt(etAmount.getText().toString());
             if (mAmount > mMin) {
-                mAmount = mAmount - mMin;
+                mAmount = Math.max(mAmount - mMin, mMin);
                 // setText also fires the text watcher, which repeats its own clamping and button
                 // refresh.
                 etAmount.setText(mAmount + "");
@@ -399,12 +416,20 @@
      * 检查是否为空，若为空默认为1
      */
     private void checkIsEmpty() {
-        // Shared by add and minus so both start from a numeric field.
+        // Shared by add and minus so both start from a numeric field at the minimum.
         if ("".equals(etAmount.getText().toString())) {
-            etAmount.setText("1");
-            etAmount.setSelection(1);
-            mAmount = 1;
-        }
+            etAmount.setText(String.valueOf(minAmount()));
+            etAmount.setSelection(etAmount.getText().length());
+            mAmount = minAmount();
+        }
+    }
+
+    /**
+     * Smallest quantity that may be shown or sent: the step from the server, or 1 until it has
+     * answered.
+     */
+    private int minAmount() {
+        return mMin > 0 ? mMin : 1;
     }
 
     /**
@@ -527,20 +552,23 @@
             return;
         }
         //兑换前释放焦点
-        releaseFocus();
+        // A typed quantity below the minimum is raised by releaseFocus. The limit checks still run
+        // on the raised amount, but nothing is sent for it: the user sees the corrected quantity
+        // and total and confirms again.
+        boolean raised = releaseFocus();
         if (useType == 1) {
             // Type 1 compares the computed total with mLimit rather than the quantity: an amount
             // of 3 at price 20 gives 60, which exceeds a limit of 50 and shows the not-enough
             // toast.
             if ((int) (mAmount * mPrice) > mLimit) {
                 MyToast.Toast(getActivity(), getString(R.string.exchange_points_not_enough_money));
-            } else {
+            } else if (!raised) {
                 doExchangeRequest();
             }
         } else {
             if (mAmount > mLimit) {
                 MyToast.Toast(getActivity(), getString(R.string.exchange_rose_not_enough_money));
-            } else {
+            } else if (!raised) {
                 doExchangeRequest();
             }
         }
@@ -550,8 +578,9 @@
      * 兑换
      */
     private void doExchangeRequest() {
-        // Nothing is sent for a zero or negative amount.
-        if (mAmount > 0) {
+        // Nothing is sent below the minimum quantity, which also rules out zero and negative
+        // amounts.
+        if (mAmount >= minAmount()) {
             ReaderParams params = new ReaderParams(getActivity());
                 String url = "/remain/gift-exchange";
                 if (useType == 2) {
